A breakdown row stores dot balls, ones to sixes, totals and a percentage for each count, but it cannot work out those percentages or be totalled with other rows. The batting comparison and batting insights screens each do that arithmetic themselves, so the rules for an "All Bowlers" row are repeated field by field and can drift apart. The row should be able to combine several rows into one and derive its own percentages, with zero totals giving zero. A row's bowling style should also be readable, so rows of one style can be picked out. Parsing, the constructor and existing accessors must behave as they do now.

The row is a plain holder today. Its own header says that the class computes nothing itself and that the percentages are only what the server sent or what a setter stored. The comment on the percentage fields gives the example that matters: 12 dot balls out of 30 would be 40.0 percent, yet the field holds that only if somebody else supplies it. So whenever the app needs a row that the server did not send, the caller has to know how each percentage is defined.

That need is real. The comparison fragment creates a row labelled "-1", "All Bowlers", "All" with eight zeros, and both it and the insights fragment then fill in percentages through the setters. The insights fragment also sums counts from row to row. The rules are not uniform, which makes repetition risky: dot balls are divided by total balls, while scoring shots are divided by total runs after being weighted by their value, times 3 for threes and times 4 for fours. A slip in one copy still gives a plausible chart.

I want the definition to sit next to the data it describes. The inputs are all fields of this class: six counts, the runs and the balls. Nothing from the screens is needed, so a method on the row is the natural home. A separate helper class would have to go through the getters and setters for every value, and it would leave the row as unable to describe itself as it is now.

The first decision is when the percentages get computed. Making the getters calculate on the fly is tempting, but it would silently replace whatever the server sent in keys such as dot_balls_per, and I have no proof that the server rounds or defines them in the same way. Having the eleven-argument constructor calculate them would also change what it produces, because its comment promises that the six percentages keep 0.0f. So I make the calculation explicit: updatePercentages overwrites the six fields only when it is called, directly or through adding a row.

Adding is the second piece. An add method takes another row, sums the eight numeric fields and then refreshes the percentages, so a running total is never left with shares that belong to its earlier counts. The refresh is six small divisions, so doing it after each row costs next to nothing and spares callers a final step that they could forget. The labels of the receiving row stay as they are, because a total has its own name and id.

On top of that I add a static combine that takes the three labels and a list of rows. It keeps the constructor's order of id, name, style, so there is only one order to remember, although the comment's warning about swapping the first two strings applies here just as much. It starts from a fresh row of zeros and adds each row to it. The source rows are only read, which matters because a screen probably still draws them one at a time.

An example makes the arithmetic concrete. Take a first row with 12 dots, 12 ones, 4 fours and 2 sixes, for 40 runs off 30 balls, and a second with 13 dots, 4 ones and 3 twos, for 10 runs off 20 balls. Built with the constructor today, both rows report 0.0f for every percentage, and nothing in the class can merge them. The caller has to add eight pairs of numbers and then write six formulas.

With combine, the same two rows give 25 dots, 16 ones, 3 twos, no threes, 4 fours and 2 sixes, for 50 runs off 50 balls. Dots come to 50 percent of the balls. Ones come to 32 percent of the runs, twos to 12, threes to 0, fours to 32 and sixes to 24. The result has to come from the summed counts and not from averaging: the separate dot percentages are 40 and 65, whose mean is 52.5, not the correct 50, because the rows cover different numbers of balls.

The weighting deserves to be named and not buried in the percentage code. I put getRunsFrom2s, getRunsFrom3s, getRunsFrom4s and getRunsFrom6s next to the matching count accessors. Each returns the count times its run value, so 4 fours give 16. Ones need no such method, since the count is already the runs. Gson fills this class through its annotated fields, so extra getters do not alter which JSON keys are read.

Zero totals are the main edge case. The comparison fragment tests whether the count itself is zero before dividing, which handles the ordinary empty row, but a non-zero count over a zero total would still give infinity in float division. The class does not tie counts to totals, so such a row can exist. I test the divisor instead: a zero total gives 0f, and a zero count over a non-zero total gives zero through the division anyway. For consistent rows, both approaches agree.

The six figures are also easy to misread as slices of one whole. They are not, because dots are a share of balls and the rest are shares of runs. Even the five run shares reach 100 only when the total runs contain nothing but ones, twos, threes, fours and sixes. I state this in the comment on updatePercentages and do not normalise anything, because forcing a sum of 100 would differ from what the screens calculate now.

The bowling style is the last gap. It is stored by the constructor and labels a row alongside the id and name, but there is no accessor for it, so a caller with a list of rows cannot select one style before totalling them. A getter is enough for that. I leave out a setter, since combine receives the style as an argument and nothing in this work needs to change it later. I also leave the filtering to callers, because how styles are spelled in the data still has to be checked.

Compatibility is straightforward as long as I only add. The constructor keeps its signature and its zero percentages, and the existing getters and setters remain untouched, so the fragments keep compiling and showing the same numbers. Moving them over to combine is a sensible follow-up, but it belongs in those screens. Several comments do become false, though: the header's claim that the class computes nothing, the remark that nothing divides dotBalls by totalBalls, and the constructor's statement that only setters change the percentages. Each of them has to be reworded.

Tests should pin down the two-row example with a small float tolerance, and confirm that both source rows are unchanged afterwards. An empty list should give the labels with zero counts and zero percentages. A row with counts but zero totals should give 0f and never infinity or NaN. Two more checks guard existing behaviour: a freshly constructed row still reports 0.0f until a calculation is requested, and a percentage stored through a setter stays in place until updatePercentages or add runs.

@@ -2,13 +2,16 @@
  * Carries one row of a batter's run breakdown against a bowling type. It holds counts of dot
  * balls, ones, twos, threes, fours and sixes, the total runs and balls, and a percentage for each
  * count. Gson fills every field from JSON, while the eleven-argument constructor builds a row from
- * the counts alone. The class computes nothing itself: the percentages are only what the server
- * sent or what a setter stored, and no check ties the counts to the totals.
+ * the counts alone. Rows can be added together, and a row can work out its percentages from its own
+ * counts. That happens only on request: until updatePercentages or add runs, the percentages are
+ * what the server sent or what a setter stored. No check ties the counts to the totals.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Model of BatsmanTypeOfRunsGraph, filled by Gson from the server JSON (snake_case keys).
@@ -44,8 +47,9 @@
     private int totalBalls;
     /**
      * The percentages are floats kept apart from the counts. For example, 12 dot balls out of 30
-     * balls would be 40.0 percent, but this field holds that only if the server sends it, because
-     * nothing here divides dotBalls by totalBalls.
+     * balls would be 40.0 percent, but this field holds that only if the server sends it, a setter
+     * stores it, or updatePercentages works it out. Changing a count through its setter leaves the
+     * percentages as they were.
      */
     @Expose
     @SerializedName("dot_balls_per")
@@ -85,7 +89,7 @@
     /**
      * The id comes before the name, so swapping the first two arguments still compiles but stores
      * each value in the other field. The six percentage fields are not set here and keep 0.0f
-     * until their setters run.
+     * until their setters, updatePercentages or add run.
      */
     public BatsmanTypeOfRunsGraph(String bowlingTypeId, String bowlingTypeName, String bowlingStyle, int dotBalls, int total1s, int total2s,
                                   int total3s, int total4s, int total6s, int totalRuns, int totalBalls) {
@@ -102,6 +106,40 @@
         this.totalBalls = totalBalls;
     }
 
+    /**
+     * Builds one row out of several, such as an "All Bowlers" row out of the rows per bowling type.
+     * The first three arguments label the new row, in the same order as in the constructor. The
+     * counts and totals are sums over the given rows, and the percentages come from those sums
+     * rather than from an average of the rows' own percentages. The given rows are not changed. An
+     * empty list gives a row of zeros.
+     */
+    public static BatsmanTypeOfRunsGraph combine(String bowlingTypeId, String bowlingTypeName, String bowlingStyle,
+                                                 List<BatsmanTypeOfRunsGraph> rows) {
+        BatsmanTypeOfRunsGraph combined = new BatsmanTypeOfRunsGraph(bowlingTypeId, bowlingTypeName, bowlingStyle,
+                0, 0, 0, 0, 0, 0, 0, 0);
+        for (BatsmanTypeOfRunsGraph row : rows) {
+            combined.add(row);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds the counts and totals of another row to this one and then refreshes the percentages, so
+     * they always match the new sums. The id, name and style of this row stay as they are, and the
+     * other row is only read.
+     */
+    public void add(BatsmanTypeOfRunsGraph row) {
+        dotBalls += row.dotBalls;
+        total1s += row.total1s;
+        total2s += row.total2s;
+        total3s += row.total3s;
+        total4s += row.total4s;
+        total6s += row.total6s;
+        totalRuns += row.totalRuns;
+        totalBalls += row.totalBalls;
+        updatePercentages();
+    }
+
     public int getDotBalls() {
         return dotBalls;
     }
@@ -126,6 +164,13 @@
         this.total2s = total2s;
     }
 
+    /**
+     * Runs scored in twos: 3 twos give 6.
+     */
+    public int getRunsFrom2s() {
+        return total2s * 2;
+    }
+
     public int getTotal3s() {
         return total3s;
     }
@@ -134,6 +179,13 @@
         this.total3s = total3s;
     }
 
+    /**
+     * Runs scored in threes: 2 threes give 6.
+     */
+    public int getRunsFrom3s() {
+        return total3s * 3;
+    }
+
     public int getTotal4s() {
         return total4s;
     }
@@ -142,6 +194,13 @@
         this.total4s = total4s;
     }
 
+    /**
+     * Runs scored in fours: 4 fours give 16.
+     */
+    public int getRunsFrom4s() {
+        return total4s * 4;
+    }
+
     public int getTotal6s() {
         return total6s;
     }
@@ -150,6 +209,13 @@
         this.total6s = total6s;
     }
 
+    /**
+     * Runs scored in sixes: 2 sixes give 12.
+     */
+    public int getRunsFrom6s() {
+        return total6s * 6;
+    }
+
     public int getTotalRuns() {
         return totalRuns;
     }
@@ -214,6 +280,34 @@
         this.total6sPer = total6sPer;
     }
 
+    /**
+     * Works out all six percentages from the counts and totals of this row and overwrites whatever
+     * the server or a setter stored before.
+     *
+     * The dot balls are a share of the balls faced, while the ones to sixes are shares of the runs
+     * scored, so the six values are not parts of one whole. The five run shares add up to 100 only
+     * when totalRuns holds no runs from any other kind of shot.
+     */
+    public void updatePercentages() {
+        dotBallsPer = percentOf(dotBalls, totalBalls);
+        total1sPer = percentOf(total1s, totalRuns);
+        total2sPer = percentOf(getRunsFrom2s(), totalRuns);
+        total3sPer = percentOf(getRunsFrom3s(), totalRuns);
+        total4sPer = percentOf(getRunsFrom4s(), totalRuns);
+        total6sPer = percentOf(getRunsFrom6s(), totalRuns);
+    }
+
+    /**
+     * A total of 0 gives 0 percent, because a float division by zero would put NaN or infinity into
+     * the chart.
+     */
+    private static float percentOf(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return ((float) part / total) * 100f;
+    }
+
     public String getBowlingTypeName() {
         return bowlingTypeName;
     }
@@ -229,4 +323,11 @@
     public void setBowlingTypeId(String bowlingTypeId) {
         this.bowlingTypeId = bowlingTypeId;
     }
+
+    /**
+     * Lets a caller pick the rows of one style before handing them to combine.
+     */
+    public String getBowlingStyle() {
+        return bowlingStyle;
+    }
 }
